The income tests let real mistakes through. In today's-figures test, yesterday's item carries only a date and an income, and today's item always comes last. A page that adds up calls over all days, or simply takes the last item, would therefore still pass. Yesterday's date can also turn out to be today's when the clocks go back. Waits for the backend end silently on timeout, and the closed-team-page test never confirms that it closed the page before the answer. Please make these tests catch such errors and say clearly what was missing. Other tests must still be able to open the anchor's page as before.

The income test exists to prove that the page shows today's figures and no others. It stores two items through putAchievement, opens the page, and compares the gift income, the response rate and the call duration with fixed texts. The weakness is in the stored items. Yesterday's item has a date and an income of 50, but no totalBeCall, totalAccept or duration. Only the income check therefore has anything from another day to confuse it.

Suppose the page added up every item it receives. The income would be 170 instead of 120, and the first assertion would fail, as intended. If only the rate and the duration were summed by mistake, though, yesterday would contribute nothing to them. The rate would still be 3 of 4, "75.00%", and the duration would still be 3725 seconds, "1:02:05". Two of the three assertions cannot detect the very mistake that the test is meant to exclude.

I therefore want yesterday's item to carry the full set of figures. With 2 received calls, 1 accepted call, an income of 50 and 600 seconds, the sums over both days are 170, 4 of 6 calls and 4325 seconds. A summing page would show "66.67%" and "1:12:05", and the existing expected texts reject both. Yesterday's figures on their own give a rate of 50 percent and ten minutes, so they cannot be mistaken for today's either. The expected texts for today stay "120", "75.00%" and "1:02:05".

The order of the items leaves a second gap. Today's item is the last one in the only answer the test stores, so a page that takes the last item without looking at its date passes every assertion. Reversing the order in the same test would only swap one blind spot for another, because a page that takes the first item would then pass. I keep the present order in the present test and add a case with today's item in front.

In that case today has 5 received calls, 4 accepted calls, an income of 200 and 7322 seconds. That gives "200", "80.00%" and "2:02:02", because 7322 seconds are two hours, two minutes and two seconds. Two older days follow, and the last of them has an income of 700. A page that goes by position at the end of the list would show "700" and fail. Together the two cases leave the date as the only sensible way to pick the item.

I keep every duration that is expected on screen above one hour. The present assertion shows how such a value is written, with hours, minutes and seconds. How the page writes a shorter duration is not settled by these tests, and neither is the rate for a day without received calls. Both are worth a look some day, but an expectation for them would be a guess now, and a guess does not belong in an assertion.

The date arithmetic has its own fault. Yesterday is computed by subtracting 86400000 milliseconds from the current time, which assumes that every day lasts 24 hours. On the day the clocks go back by one hour, the day lasts 25 hours. At 23:30 on such a day, the subtraction lands on 00:30 of the same date. Both items then carry today's date, and the test no longer describes two days at all.

Calendar solves this without any further library. Adding a negative number of days to DAY_OF_MONTH moves the calendar date, so one day back is always the previous date, however long the day was. The same calculation gives today for zero days and the day before yesterday for two days, which the new case needs. I keep the yyyyMMdd pattern, since the items carry their dates as bare numbers in that form.

Waiting is the next weak spot. idleUntilText tries up to 200 times, 20 ms apart, and then returns quietly even if the view is still empty. The reader of a failure then sees an empty string where "120" was expected and has to work out that the answer never arrived. The team test contains the same loop again with another condition, and it ends just as silently.

I prefer a single wait that takes the condition and a short description of what is awaited. BooleanSupplier from the standard library fits both the text of a view and the content of a list. The limit of 200 rounds and the 20 ms pause stay, so a slow machine gets the same patience as today. The difference comes at the end: if the condition still does not hold, the wait itself fails with a message such as "still waiting for the income figures". A wrong figure and a missing answer then look different in a report.

The test for the closed team page rests on two premises that it never checks. It calls popBackStackImmediate and ignores the result, so if nothing were on the back stack, the page would simply stay open and the test would still find one member. The method returns a boolean saying whether something was popped, so asserting it is enough to prove that the page was closed.

The other premise is that the answer has not been handled when the page closes. If the list were already filled by then, the test would only cover an ordinary opening followed by a close. Checking that getTeamList is empty right after the pop pins this down. The answer is probably delivered through the main thread's queue, which the test runs only in the wait that follows, so the list should still be empty at that moment. The final check for exactly one member remains after the wait.

Both income cases open the page and read the same three views, so I put those steps into one place and pass in the expected texts. Building an item in one place likewise makes it hard to leave out a figure again, which is how the present gap arose. I considered a parameterised test class, but it would run the settings and team tests once per data set for no benefit. Two plain test methods with speaking names suit this class better.

openMyPage needs care, because PersonalPageTest calls it with a phone number and uses the MyActivity it returns. Its signature and its result stay the same, and every new helper is private to the class. The new case uses its own phone number, in keeping with the numbers passed by the other tests. The opening comment of the file also has to say that today's item is found wherever it stands in the answer, since that becomes part of what the tests promise.

@@ -1,13 +1,15 @@
 /*
  * Opens the anchor's own page from the home screen through IMyPersonService, with a local
  * CallmeServer answering requests. The tests check that the income page shows only today's figures
- * from the backend's items, and that the settings offer an update read from AppConfig and open its
- * address. They also check that the team income page still fills its list after being popped
- * before the backend answered. openMyPage is package-visible so other personal tests can reuse it.
+ * from the backend's items, wherever today's item stands among them, and that the settings offer an
+ * update read from AppConfig and open its address. They also check that the team income page still
+ * fills its list after being popped before the backend answered. openMyPage is package-visible so
+ * other personal tests can reuse it.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,8 @@
 import com.dorvarex.hostclient.home.HomeActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,14 +58,15 @@
         CallmeServer.stop(BuildConfig.service_appid_product);
     }
 
-    /** Runs the main thread's queue until the view shows text (the backend answers from another thread). */
-    private static void idleUntilText(TextView view) throws InterruptedException {
-        // Tries up to 200 times, 20 ms apart, about four seconds, and returns quietly if the text
-        // never appears.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+    /** Runs the main thread's queue until the condition holds (the backend answers from another thread). */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Tries up to 200 times, 20 ms apart, about four seconds, and then fails with the name of
+        // what never came.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** The anchor's own page, opened from the home through IMyPersonService. */
@@ -75,29 +79,56 @@
         return Robolectric.buildActivity(MyActivity.class, started).setup().get();
     }
 
+    /** The date the given number of calendar days before today, in the yyyyMMdd form of the backend's items. */
+    private static String dateBefore(int days) {
+        // Calendar steps by dates, so a day of 23 or 25 hours does not shift the result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** One day's item with all its figures; the date goes into the JSON as a bare number. */
+    private static String dayItem(String date, int received, int accepted, int income, int duration) {
+        return "{\"date\":" + date + ",\"totalBeCall\":" + received + ",\"totalAccept\":" + accepted
+                + ",\"income\":" + income + ",\"duration\":" + duration + "}";
+    }
+
+    /** Opens the income page from the anchor's own page and checks the three figures it shows. */
+    private static void assertIncomePageShows(MyActivity my, String income, String rate, String duration)
+            throws InterruptedException {
+        my.findViewById(R.id.my_incoming_item_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView gifts = my.findViewById(R.id.gift_income_value_tv);
+        idleUntil("the income figures", () -> gifts.getText().length() > 0);
+
+        assertEquals(income, gifts.getText().toString());
+        assertEquals(rate, ((TextView) my.findViewById(R.id.response_rate_value_tv)).getText().toString());
+        assertEquals(duration, ((TextView) my.findViewById(R.id.video_call_duration_value_tv)).getText().toString());
+    }
+
     @Test
     public void theIncomePageShowsTodaysCallsAndGifts() throws InterruptedException {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
         MyActivity my = openMyPage("9000000101");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // 86400000 ms is one day, so this is yesterday's date in the same yyyyMMdd form. Both
-        // dates go into the JSON as bare numbers.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // Yesterday's item, with income 50, is there so the page must pick today's item: the
-        // expected 120 excludes both 50 and the sum 170.
-        server.putAchievement(AuthModel.getUid(), "{\"items\":[{\"date\":" + yesterday + ",\"income\":50},{\"date\":" + today
-                + ",\"totalBeCall\":4,\"totalAccept\":3,\"income\":120,\"duration\":3725}]}");
+        // Yesterday's item has all its figures too, so the page must pick today's item for each of
+        // them: both days summed would give 170, 4 of 6 calls and 4325 seconds.
+        server.putAchievement(AuthModel.getUid(), "{\"items\":[" + dayItem(dateBefore(1), 2, 1, 50, 600) + ","
+                + dayItem(dateBefore(0), 4, 3, 120, 3725) + "]}");
 
-        my.findViewById(R.id.my_incoming_item_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView gifts = my.findViewById(R.id.gift_income_value_tv);
-        idleUntilText(gifts);
+        // The rate is accepted over received calls: 3 of 4 gives "75.00%".
+        // The duration of 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+        assertIncomePageShows(my, "120", "75.00%", "1:02:05");
+    }
 
-        assertEquals("120", gifts.getText().toString());
-        // The rate is accepted over received calls: 3 of 4 gives "75.00%".
-        assertEquals("75.00%", ((TextView) my.findViewById(R.id.response_rate_value_tv)).getText().toString());
-        // The duration of 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
-        assertEquals("1:02:05", ((TextView) my.findViewById(R.id.video_call_duration_value_tv)).getText().toString());
+    @Test
+    public void theIncomePagePicksTodaysItemByItsDate() throws InterruptedException {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        MyActivity my = openMyPage("9000000104");
+        // Today's item comes first here, so a page that takes the last item would show 700.
+        server.putAchievement(AuthModel.getUid(), "{\"items\":[" + dayItem(dateBefore(0), 5, 4, 200, 7322) + ","
+                + dayItem(dateBefore(1), 3, 1, 90, 1800) + "," + dayItem(dateBefore(2), 10, 9, 700, 5400) + "]}");
+
+        assertIncomePageShows(my, "200", "80.00%", "2:02:02");
     }
 
     @Test
@@ -135,13 +166,11 @@
         // popBackStackImmediate then removes it before the backend's answer is handled.
         my.getSupportFragmentManager().executePendingTransactions();
         TeamIncomeFragment team = (TeamIncomeFragment) my.getSupportFragmentManager().findFragmentByTag("TeamIncomeFragment");
-        my.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("the team income page was not popped", my.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue("the answer was handled before the page was closed", team.getTeamList().isEmpty());
         // Even after the fragment is popped, the answer still fills its list, with the one member
         // stored above, and nothing crashes.
-        for (int i = 0; i < 200 && team.getTeamList().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the closed page's team list", () -> !team.getTeamList().isEmpty());
 
         assertEquals(1, team.getTeamList().size());
     }
